The daily step row shows only the number walked, so people cannot tell how far they are from their target. Let callers optionally supply a daily step goal, displayed beside the count as "5321 / 8000". Rows without a goal must look exactly as now.

MetricContent holds two ints, a kind and a value, and the step branch passes String.valueOf(i2) straight to FamilyScreens.showLabeledRow. With only those two numbers there is nowhere to put a target, so a count of 5321 reads "5321" whether the aim is 6000 or 20000. The row needs one more piece of data, and the object that draws it is the natural carrier.

I considered a separate kind for steps with a goal, but the step row is the default branch: every kind other than 0, 1 and 2 already lands there, so claiming another number would change what that number draws today. An additional constructor taking the goal as a third argument avoids this. The two-argument constructor stays and delegates with a goal of 0, which means no goal. Callers elsewhere build battery and heart rate rows with two arguments, and those keep compiling and keep their meaning. The first two arguments keep their crosswise order in the longer form, since swapping them there would invite mistakes.

For new MetricContent(5321, 3) the text is "5321" now and remains "5321". With a goal of 8000 as the third argument it becomes "5321 / 8000". A count above the goal is shown as it is, so 9100 against 8000 gives "9100 / 8000"; capping it would hide real steps. A goal of zero or below falls back to the bare number, because "5321 / 0" tells nobody anything. Digits stay ungrouped on both sides of the slash. The goal has no effect on battery or heart rate rows, and the field comment says so.

The class comment promises a bare number for steps, so it has to mention the goal too. A test should pin down the step text with no goal, with a positive goal, with 0 and with a negative goal, and check that a battery row given a goal still reads "80%" for 80.

@@ -1,6 +1,7 @@
 /*
  * Draws one labelled numeric row chosen by kind: 0 appends "%" under "电量", 1 and 2 append " 次/分"
- * under "心率", and any other kind shows the bare number under "今日步数". Every branch uses the same
+ * under "心率", and any other kind shows the number under "今日步数", followed by " / " and the daily
+ * step goal when one is set. Every branch uses the same
  * skip test on the low two bits of the second argument and calls composer.O() instead of drawing.
  */
 package app.account;
@@ -11,14 +12,25 @@
 
     public final int kind;
     public final int value;
+    // Daily step goal, used only by the step row. Zero or less means no goal.
+    public final int goal;
 
     /**
      * The arguments are stored crosswise. The first is the value and the second is the kind, so
      * new MetricContent(80, 0) draws "80%" under "电量".
      */
     public MetricContent(int i, int i2) {
+        this(i, i2, 0);
+    }
+
+    /**
+     * Takes the value and the kind in the same order, then the daily step goal, so
+     * new MetricContent(5321, 3, 8000) draws "5321 / 8000" under "今日步数".
+     */
+    public MetricContent(int i, int i2, int i3) {
         this.kind = i2;
         this.value = i;
+        this.goal = i3;
     }
 
     @Override // L6.Function2
@@ -60,9 +72,10 @@
             default:
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.B()) {
                     composer = composer3;
-                    // String.valueOf prints the plain decimal digits with no grouping, so 12345
-                    // shows as "12345".
-                    FamilyScreens.showLabeledRow("今日步数", String.valueOf(i2), 0L, composer, 6);
+                    // Both numbers are plain decimal digits with no grouping, so 12345 shows as
+                    // "12345", or as "12345 / 8000" with a goal of 8000.
+                    String steps = this.goal > 0 ? i2 + " / " + this.goal : String.valueOf(i2);
+                    FamilyScreens.showLabeledRow("今日步数", steps, 0L, composer, 6);
                     break;
                 } else {
                     composer3.O();
